The XML export options read eEmptyParaType and eHardPageBreakType from the resource bundle without checking them. The setters accept only the exact KVEPT_ and KVHPBT_ names. As a result, a bundle entry such as "$KVEPT_EMPTY" or "kvhpbt_id" loads without complaint, and the getter returns it. Yet that same value cannot be set again, and later export steps see a type the class claims is impossible.

Loading should apply the same rules as the setters. A bad bundle value should fail at construction and name the offending key. Both constructors must behave identically.

Today both constructors of XmlOptionInfo read the same seven keys from m_infoBundle, which the base class loaded. They read eEmptyParaType and eHardPageBreakType straight into m_emptyParaType and m_hardPageBreakType. The comments say this plainly: "Neither value is checked against the KVEPT_ or KVHPBT_ names," and "the bundle can hold values the setters would reject." So the class has two sources for the same field that follow different rules. setEmptyParaType accepts only KVEPT_EMPTY, KVEPT_SUPPRESS and KVEPT_VERBOSE, compared exactly with compareTo. setHardPageBreakType accepts only the four KVHPBT_ names. The constructor path accepts anything.

This matters because the getter is the only way the rest of the program learns the setting. Take a bundle line eEmptyParaType=$KVEPT_EMPTY, which is an easy mistake since the javadoc writes every name with a leading "$". Under the present lines, getEmptyParaType() returns "$KVEPT_EMPTY". A caller that copies settings with setEmptyParaType(info.getEmptyParaType()) gets ExportException "Invalid Empty Paragraph Type." on a value the object itself produced. A bundle with eHardPageBreakType=kvhpbt_id behaves the same way: it loads as "kvhpbt_id" and can never be set back. Whatever consumes these strings downstream probably expects one of the documented names and will either misbehave or fail far from the cause.

I want loading to apply the same checks as the setters. I also want the checks written once, so the two paths cannot drift apart again. I will move the two comparison chains out of setEmptyParaType and setHardPageBreakType into private boolean helpers, validateEmptyParaType and validateHardPageBreakType. They follow the shape of the existing validateGraphicType, which already does this for the graphic types. The setters call the helpers and keep their behaviour. They still throw ExportException with the same messages, still leave the old value in place on rejection, and still throw NullPointerException on a null argument, because the helpers still call compareTo on the argument.

The next question is what the constructors should do with a bad value. The setters throw ExportException, which is declared on their signatures and is probably checked. Adding a checked exception to both constructors would break every existing "new XmlOptionInfo()" and "new XmlOptionInfo(name)" whose surrounding method does not declare it, so that is not acceptable. Silently falling back to some default is also wrong. Nothing in the code says which of the three or four names is the right fallback, and it would hide exactly the misconfiguration this change is about.

The constructors can already fail with an unchecked exception. ResourceBundle.getString throws MissingResourceException when a key is absent, and the code relies on that: a bundle name that does not exist already fails in the base class with that family of error. I will throw MissingResourceException for an invalid value as well. Its constructor takes a message, a class name and a key, so I can pass the bundle name and the exact key, eEmptyParaType or eHardPageBreakType. A caller that already handles a broken bundle then handles this case with no new catch clause. The message reuses the setter wording, "Invalid Empty Paragraph Type." and "Invalid Hard Page Break type.", followed by the bundle name, so the two failure paths read alike. This requires importing java.util.MissingResourceException.

Both constructors need this fix, and their bodies are line-for-line copies. The comment in the second one even warns that "the two must be kept in step." Putting the new checks into both copies would double the chance of them drifting. Instead I will move the key reading into one private method, readBundleSettings(String bundleName), and call it right after super(...) in each constructor. The default constructor passes "xmlinfo" and the other passes filename. The bundle name is used only for the exception text, because the bundle itself is already in m_infoBundle. Calling a private method from a constructor is safe here because a subclass cannot override it.

Inside readBundleSettings I keep the order of reads and the flag handling exactly as they are. Each flag key becomes true only when its value equalsIgnoreCase "TRUE", so "yes" and "1" still read as false, and I carry that comment across. szVerityDTDPath and szStylesheet are still taken as they are, because their setters have no checks either, so nothing differs there. The only change is that each type value is read into a local, checked, and assigned only if it passes. A missing key still throws from getString before any check runs, as before.

The comments need to match the new behaviour. The sentence claiming the setter checks are not applied is now false for the two type keys, so I rewrite it to say that the string values without setter checks are taken as they are. The "Neither value is checked" comment goes away, and the new method says the type values must pass the same checks as the setters. The javadoc of readBundleSettings notes the MissingResourceException for both missing keys and rejected values. The comments in the two setters now point to the shared helper rather than restating the rules, although I keep the "no leading $" and null notes next to the helpers where the comparison actually happens.

There are some edge cases. A value with trailing whitespace, such as "KVEPT_VERBOSE " from a properties line with a stray space, is rejected at construction. That is intended: the setter would reject it too, and the whole point is agreement. A value that differs only in letter case is rejected for the same reason. A valid value loads exactly as before, so the resulting field holds the same string object the bundle returned. If eEmptyParaType is invalid and eHardPageBreakType is missing, the empty-paragraph error surfaces first, because that key is read first. That matches the existing read order.

The behaviour of current callers should not change. The default bundle probably holds valid names, since constructing it is expected to give getHardPageBreakType() equal to "KVHPBT_SUPPRESS". Another bundle loads "KVEPT_VERBOSE" and "KVHPBT_ID", and both pass the new checks. Afterwards setEmptyParaType("KVEPT_SUPPRESS") and setHardPageBreakType("KVHPBT_EMPTYID") still succeed, and "$KVEPT_EMPTY" and "KVHPBT_NONE" are still refused with the old value kept. The graphic type and stylesheet type paths are untouched. Constructing from a bundle name that does not exist still fails in the base class before readBundleSettings runs.

Two worked examples show the difference. With eEmptyParaType=KVEPT_EMPTY and eHardPageBreakType=KVHPBT_ID, both the present and the new code give getEmptyParaType() "KVEPT_EMPTY" and getHardPageBreakType() "KVHPBT_ID". With eEmptyParaType=$KVEPT_EMPTY, the present code builds the object and returns "$KVEPT_EMPTY" from the getter. The new code throws MissingResourceException with key eEmptyParaType and a message beginning "Invalid Empty Paragraph Type in bundle", so no half-valid object exists.

A test should pin this down. It should build from a bundle whose eEmptyParaType carries the "$" prefix and assert a MissingResourceException whose getKey() is "eEmptyParaType". A second case with a lower-case hard page break name should assert the key "eHardPageBreakType". A third case should confirm that a fully valid bundle still yields the same getter values through both constructors, which also shows that the shared loader reads the flags and paths unchanged.

I considered moving the checks up into OptionInfo instead. The KVEPT_ and KVHPBT_ names are specific to XML export, though, and the base class probably knows nothing about them. The same reasoning is why setStyleSheetType and the graphic setters narrow their accepted names here rather than in the parent. The fix belongs in this class.

@@ -1,4 +1,6 @@
 package com.seltenix.api.export;
+
+import java.util.MissingResourceException;
 
 /**
  * <p>Manage and define (set/get) information related to the options that can be set as they
@@ -41,40 +43,12 @@
    * to create itself; note that it requires the base class constructor to get most of the good stuff done.
    */
   public XmlOptionInfo() {
-    // The base class loads the named bundle into m_infoBundle; every key read below is required.
-    // For the flag keys, any value other than TRUE in some letter case reads as false. For
-    // example, "yes" and "1" both give false.
+    // The base class loads the named bundle into m_infoBundle; every key that readBundleSettings
+    // reads is required.
     super("xmlinfo");
 
     // set the valid options in this subclass of the OptionInfo object.
-    if (this.m_infoBundle.getString("bUseVerityDTD").equalsIgnoreCase("TRUE")) {
-      this.m_useVerityDTD = new Boolean(true);
-    }
-    else {
-      this.m_useVerityDTD = new Boolean(false);
-    }
-    // String values are taken as they are. The checks in the setters are not applied here, so the
-    // bundle can hold values the setters would reject.
-    this.m_verityDTDPath = this.m_infoBundle.getString("szVerityDTDPath");
-
-    if (this.m_infoBundle.getString("bUseExistingStyleSheet").equalsIgnoreCase("TRUE")) {
-      this.m_useExistingStyleSheet = new Boolean(true);
-    }
-    else {
-      this.m_useExistingStyleSheet = new Boolean(false);
-    }
-    this.m_styleSheet = this.m_infoBundle.getString("szStylesheet");
-
-    if (this.m_infoBundle.getString("bIndexOnly").equalsIgnoreCase("TRUE")) {
-      this.m_indexOnly = new Boolean(true);
-    }
-    else {
-      this.m_indexOnly = new Boolean(false);
-    }
-
-    // Neither value is checked against the KVEPT_ or KVHPBT_ names.
-    this.m_emptyParaType = this.m_infoBundle.getString("eEmptyParaType");
-    this.m_hardPageBreakType = this.m_infoBundle.getString("eHardPageBreakType");
+    this.readBundleSettings("xmlinfo");
   }
 
   /**
@@ -83,15 +57,29 @@
    * @param filename the resource that will contain all the settings for this object.
    */
   public XmlOptionInfo(String filename) {
-    // filename is the bundle name passed to the base class. The key reading below repeats the
-    // default constructor, and the two must be kept in step.
+    // filename is the bundle name passed to the base class. Both constructors read the keys
+    // through readBundleSettings, so they stay in step.
     super(filename);
+    this.readBundleSettings(filename);
+  }
+
+  /**
+   * Reads the XML export settings from the bundle loaded by the base class.  Both constructors use
+   * this so that they read the same keys in the same way.
+   * @param bundleName the name of the bundle, used in the exception text.
+   * @throws MissingResourceException thrown if a key is missing, or if eEmptyParaType or
+   * eHardPageBreakType holds a value that the matching setter would reject.
+   */
+  private void readBundleSettings(String bundleName) {
+    // For the flag keys, any value other than TRUE in some letter case reads as false. For
+    // example, "yes" and "1" both give false.
     if (this.m_infoBundle.getString("bUseVerityDTD").equalsIgnoreCase("TRUE")) {
       this.m_useVerityDTD = new Boolean(true);
     }
     else {
       this.m_useVerityDTD = new Boolean(false);
     }
+    // String values whose setters have no checks are taken as they are.
     this.m_verityDTDPath = this.m_infoBundle.getString("szVerityDTDPath");
 
     if (this.m_infoBundle.getString("bUseExistingStyleSheet").equalsIgnoreCase("TRUE")) {
@@ -109,8 +97,21 @@
       this.m_indexOnly = new Boolean(false);
     }
 
-    this.m_emptyParaType = this.m_infoBundle.getString("eEmptyParaType");
-    this.m_hardPageBreakType = this.m_infoBundle.getString("eHardPageBreakType");
+    // The two type values must pass the same checks as setEmptyParaType and setHardPageBreakType;
+    // otherwise a getter could hand back a value that could not be set again.
+    String emptyPara = this.m_infoBundle.getString("eEmptyParaType");
+    if (!this.validateEmptyParaType(emptyPara)) {
+      throw new MissingResourceException("Invalid Empty Paragraph Type in bundle " + bundleName + ".",
+              bundleName, "eEmptyParaType");
+    }
+    this.m_emptyParaType = emptyPara;
+
+    String hardPageBreak = this.m_infoBundle.getString("eHardPageBreakType");
+    if (!this.validateHardPageBreakType(hardPageBreak)) {
+      throw new MissingResourceException("Invalid Hard Page Break type in bundle " + bundleName + ".",
+              bundleName, "eHardPageBreakType");
+    }
+    this.m_hardPageBreakType = hardPageBreak;
   }
 
   /**
@@ -212,10 +213,9 @@
    * @throws ExportException thrown if the emptyPara value is not of the appropriate value.
    */
   public void setEmptyParaType(String emptyPara) throws ExportException {
-    // The comparison is exact and case-sensitive, with no leading "$", so "$KVEPT_EMPTY" is
-    // rejected. A null argument throws NullPointerException. A rejected value leaves the old one
-    // in place.
-    if (emptyPara.compareTo("KVEPT_EMPTY") == 0 || emptyPara.compareTo("KVEPT_SUPPRESS") == 0 || emptyPara.compareTo("KVEPT_VERBOSE") == 0) {
+    // The check is shared with the constructors, so "$KVEPT_EMPTY" is rejected and a null argument
+    // throws NullPointerException. A rejected value leaves the old one in place.
+    if (this.validateEmptyParaType(emptyPara)) {
       this.m_emptyParaType = emptyPara;
     }
     else {
@@ -241,12 +241,9 @@
    * @throws ExportException thrown if the hardPageBreak value is not one of those listed.
    */
   public void setHardPageBreakType(String hardPageBreak) throws ExportException {
-    // Same rules as setEmptyParaType: exact case, no "$", null throws NullPointerException, and
-    // the old value is kept on rejection.
-    if (hardPageBreak.compareTo("KVHPBT_EMPTY") == 0
-            || hardPageBreak.compareTo("KVHPBT_EMPTYID") == 0
-            || hardPageBreak.compareTo("KVHPBT_ID") == 0
-            || hardPageBreak.compareTo("KVHPBT_SUPPRESS") == 0) {
+    // Same rules as setEmptyParaType: the check is shared with the constructors, and the old value
+    // is kept on rejection.
+    if (this.validateHardPageBreakType(hardPageBreak)) {
       this.m_hardPageBreakType = hardPageBreak;
     }
     else {
@@ -317,4 +314,34 @@
     return false;
   }
 
+  /**
+   * Validates an empty paragraph type, for both the setter and the bundle settings.
+   * @param emptyPara the empty paragraph type that should be validated.
+   * @return whether the value is KVEPT_EMPTY, KVEPT_SUPPRESS or KVEPT_VERBOSE.
+   */
+  private boolean validateEmptyParaType(String emptyPara) {
+    // The comparison is exact and case-sensitive, with no leading "$". A null value throws
+    // NullPointerException.
+    if (emptyPara.compareTo("KVEPT_EMPTY") == 0 || emptyPara.compareTo("KVEPT_SUPPRESS") == 0 || emptyPara.compareTo("KVEPT_VERBOSE") == 0) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Validates a hard page break type, for both the setter and the bundle settings.
+   * @param hardPageBreak the hard page break type that should be validated.
+   * @return whether the value is KVHPBT_EMPTY, KVHPBT_EMPTYID, KVHPBT_ID or KVHPBT_SUPPRESS.
+   */
+  private boolean validateHardPageBreakType(String hardPageBreak) {
+    // Exact case, no "$"; a null value throws NullPointerException.
+    if (hardPageBreak.compareTo("KVHPBT_EMPTY") == 0
+            || hardPageBreak.compareTo("KVHPBT_EMPTYID") == 0
+            || hardPageBreak.compareTo("KVHPBT_ID") == 0
+            || hardPageBreak.compareTo("KVHPBT_SUPPRESS") == 0) {
+      return true;
+    }
+    return false;
+  }
+
 }
